The no-network page starts listening for connectivity changes again every time it is shown, even when it is already listening, and it keeps listening after the connection has returned. A screen that goes offline repeatedly can therefore handle a single network change more than once. There should be at most one active registration, held only while a reconnect is awaited, and automatic retry must keep working.

showNoNetState calls registerReceiver with mNetWorkStatusReceiver on every call and then sets hasRegister to true, but it never reads that flag first. The flag exists so that onDestroy can unregister the receiver, so it does nothing to prevent a second registration. On the other side, onReceive reacts to a connected network by calling refreshDataWhenError when showState is 3, and it leaves the receiver registered. Nothing in either place ends the registration when the wait for the network is over.

Suppose showNoNetState runs three times while the device stays offline. Today registerReceiver is called three times for the same receiver object, and depending on the platform version one connectivity broadcast may then reach onReceive several times. The showState check hides this only if the first refreshDataWhenError has already moved the layout out of state 3. That method can be overridden, and MineHelpAndFeedbackActivity does override it, so I don't want to rely on that. With the new condition, the first call finds hasRegister false and registers, and the other two only show the view.

Checking the flag in showNoNetState is not enough on its own. CONNECTIVITY_ACTION is a sticky broadcast, so each new registration also delivers the latest connectivity state. Suppose the user retries by hand, the network returns while showState is no longer 3, and the request still fails. Today the next showNoNetState registers again, receives the sticky broadcast and retries. If the receiver were still registered and the call merely skipped, that delivery would be lost and the page could stay on the no-network view while online. So onReceive has to unregister as soon as it sees a connected network, whatever showState is. In that example hasRegister goes back to false, and the next showNoNetState registers afresh and gets the sticky broadcast as before.

The order inside onReceive matters too. refreshDataWhenError may lead straight back to showNoNetState if loading fails at once, so the receiver must be unregistered and the flag cleared before the retry starts. Otherwise the new call would find hasRegister true and skip registration, and the receiver would be removed afterwards. A broadcast that arrives without a connection must leave the registration alone, because the page is still waiting. I read the receiver's own hasRegister before unregistering, since NetWorkStatusReceiver is a public inner class and an instance registered elsewhere should not be touched.

A test should pin down that repeated showNoNetState calls register once, that a connected broadcast leaves hasRegister false with showState at 3 or at any other value, that a disconnected one leaves it true, and that going offline again after a recovery registers again. One thing still has to be checked: a subclass that passes in its own StateLayout and shows the no-network view directly on it, without showNoNetState, would no longer benefit from an earlier registration that is still active.

@@ -310,12 +310,18 @@
      * 显示暂无网络
      */
     open fun showNoNetState() {
-        // Registration happens only when a StateLayout exists, and hasRegister records it so that
-        // onDestroy unregisters it.
+        // Registration happens only when a StateLayout exists and the receiver is not registered
+        // yet. hasRegister records it so that the receiver is unregistered once the network
+        // returns, or in onDestroy if it never does.
         mStateLayout?.let {
             it.showNoNetView()
-            registerReceiver(mNetWorkStatusReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            mNetWorkStatusReceiver.hasRegister = true
+            if (!mNetWorkStatusReceiver.hasRegister) {
+                registerReceiver(
+                    mNetWorkStatusReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                mNetWorkStatusReceiver.hasRegister = true
+            }
         }
     }
 
@@ -355,12 +361,23 @@
         _binding = null
     }
 
+    /**
+     * Registered by showNoNetState and active only until the network is back; the next
+     * showNoNetState registers it again.
+     */
     inner class NetWorkStatusReceiver : BroadcastReceiver() {
         var hasRegister = false
         override fun onReceive(context: Context, intent: Intent) {
-            // Reacts only to connectivity broadcasts received while a connection is present, and
-            // it retries only if the layout is still in state 3.
+            // Reacts only to connectivity broadcasts received while a connection is present. It
+            // then stops listening in any state, but retries only if the layout is still in
+            // state 3.
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action && NetWorkUtils.isNetworkConnected(this@MineBaseActivity)) {
+                // Unregisters before the retry, because a retry that fails at once may call
+                // showNoNetState, which has to be able to register again.
+                if (hasRegister) {
+                    unregisterReceiver(this)
+                    hasRegister = false
+                }
                 //网络状态刚发生改变的时候，回掉下
                 mStateLayout?.let {
                     // 3: 无网络状态
